The banner and latest-version requests put Chinese text and device model and brand names straight into the query string without encoding. A model with spaces, such as "Redmi Note 8", produces a malformed request. These values should be sent percent-encoded, like the search requests already are.

getBannerRequest builds its URL by concatenating the fixed Chinese values for app and position with the device model and manufacturer. None of these values is encoded. getLastVersionRequest does the same with brands, phone_type and the Chinese source value. A device model containing a space ends up in the request line with raw spaces, which probably breaks the request on the server side. Raw Chinese characters rely on the HTTP stack to escape them, which it may not do. The search and emoji requests in this class already run their text through URLEncoder with "utf-8", so the server clearly expects encoded query values.

I will add one small private helper that does that same encode step with the same printStackTrace fallback, and call it for the free-text values in both URLs. A helper is better than copying the try/catch once per parameter, which would mean seven copies. The helper wraps its input in String.valueOf before encoding. A null model therefore still arrives as the text "null", just as the concatenation gives today, and does not throw a NullPointerException. The device id, the version name, the activation day count and the fixed numbers stay as they are.

The banner method also repeats the whole concatenation for its debug log, and its own comment warns that the two can drift apart. Adding encoding to only one copy would make the log lie. So I build the URL once, pass it to the request and log that same string. I then replace the comments that described the duplication.

Take the model "Redmi Note 8" as an example. Today it becomes "&model=Redmi Note 8", and with the change it becomes "&model=Redmi+Note+8". The position "我的" becomes "%E6%88%91%E7%9A%84", and source=空 becomes source=%E7%A9%BA. After decoding, the server sees exactly the same values, so the protocol does not change. A test should pin down that the banner request's URL contains no spaces and that it equals the logged string.

@@ -38,32 +38,37 @@
         String granularity = "小魔贴";
         String location = "我的";
 
-        // The source value is fixed at 1. The version name and the days-since-activation count are
-        // each computed twice per call, once here and once again for the log line below.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
-                BANNER_URL +
-                        "?app=" + granularity +
-                        "&position=" + location +
-                        "&version=" + AndroidUtils.getVersionName(context) +
-                        "&activate=" + MagicStickUtils.getDaysSinceActivate(context) +
-                        "&source=" + 1 +
-                        "&model=" + MoApplication.getInstance().getDeviceModel() +
-                        "&brand=" + MoApplication.getInstance().getDeviceManufacturer()
-                , listener
-                , errorListener);
-
-        // The log repeats the URL concatenation instead of reading the URL back from the request,
-        // so any parameter added above must be added here too or the logged URL will differ from
-        // the one sent.
-        LogUtils.debug("rroe", BANNER_URL +
-                "?app=" + granularity +
-                "&position=" + location +
+        // The source value is fixed at 1. Text values (app, position, model, brand) are
+        // URL-encoded so Chinese characters and spaces produce a valid query string.
+        String url = BANNER_URL +
+                "?app=" + encodeParam(granularity) +
+                "&position=" + encodeParam(location) +
                 "&version=" + AndroidUtils.getVersionName(context) +
                 "&activate=" + MagicStickUtils.getDaysSinceActivate(context) +
                 "&source=" + 1 +
-                "&model=" + MoApplication.getInstance().getDeviceModel() +
-                "&brand=" + MoApplication.getInstance().getDeviceManufacturer());
-        return jsObjRequest;
+                "&model=" + encodeParam(MoApplication.getInstance().getDeviceModel()) +
+                "&brand=" + encodeParam(MoApplication.getInstance().getDeviceManufacturer());
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url
+                , listener
+                , errorListener);
+
+        // The URL is built once, so the logged URL is exactly the one sent.
+        LogUtils.debug("rroe", url);
+        return jsObjRequest;
+    }
+
+    /**
+     * 对查询参数做 UTF-8 编码，编码失败时返回原值
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -152,14 +157,14 @@
             , Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         // Every query value is read at call time from MoApplication and the installed version
-        // name. apptype is fixed at "1".
+        // name. apptype is fixed at "1". Brand, model and source are URL-encoded.
         String url = "http://www.appserver.example//api/query_wq_last_version"
                 + "?version=" + AndroidUtils.getVersionName(MoApplication.getInstance())
                 + "&apptype=" + "1"
-                + "&brands=" + MoApplication.getInstance().getDeviceManufacturer()
+                + "&brands=" + encodeParam(MoApplication.getInstance().getDeviceManufacturer())
                 + "&imei=" + MoApplication.getInstance().getDeviceId2()
-                + "&phone_type=" + MoApplication.getInstance().getDeviceModel()
-                + "&source=空";
+                + "&phone_type=" + encodeParam(MoApplication.getInstance().getDeviceModel())
+                + "&source=" + encodeParam("空");
 
         // The null body makes this request a GET.
         JsonObjectRequest appGroupRequest = new JsonObjectRequest(
